The mesh-lookup entry points in BaseRenderer are more roundabout than they need to be. findBuffer stores the result of createBuffer in a local, checks it for null and then returns the same value either way. loadBuffer mixes the drawable-name lookup, with its package and resources plumbing, into the method that decides whether a buffer is created at all. Both methods should read as what they are: thin paths to createBuffer, with loadBuffer guarded by a "does this drawable exist" check. Callers must see no difference: the same return values, the same null for unknown names, and the same registration.

The class's job is small. Concrete renderers create meshes in createBuffer and register them in the buffers map. The base class then offers a few entry points that all end in that call: createMesh, findBuffer and loadBuffer. The header comment states this contract directly: every mesh these methods return is registered, because each of them goes through createBuffer. Given that, the entry points should be trivially short, and two of them are not.

findBuffer assigns createBuffer(buffTag) to a local named buffer. If that local is null it returns null, and otherwise it returns the local. Both branches return exactly the value createBuffer gave. The null check is dead logic: it suggests a special case for a missing buffer that does not exist. A reader who stops on it will look for a side effect or a different return and find neither. The resourceId parameter is also never read. That is not something I can drop, because the method is public and the signature is part of what subclasses and callers may rely on. It should at least be documented instead of left to look like an oversight.

loadBuffer does three things inline. It fetches the Resources and the package name from context. It converts the string name to an integer id with getIdentifier against the "drawable" type. Then it branches on that id being non-zero to call findBuffer(buffTag, resId) or return null. The integer id is only ever compared with 0 and then thrown away; findBuffer receives the original string, not the integer. So the conversion is really a yes/no question, "does the package have a drawable with this name", spelled out as a lookup whose result is never used. Pulling that question into a private boolean helper lets loadBuffer become a single conditional expression that says exactly what it does. The javadoc explaining the 0 sentinel then moves onto the helper, where the comparison actually happens.

I considered folding the resource check into findBuffer and having loadBuffer call createBuffer directly. I decided against it. findBuffer and loadBuffer are both public and non-final, so a subclass may override findBuffer. Today loadBuffer routes through findBuffer, and bypassing it would quietly change what an overriding subclass sees. The new loadBuffer therefore still calls findBuffer(buffTag, resId) with the same arguments. I also considered moving the registration into the base class, putting into buffers under nextId and incrementing it after createBuffer returns. That would remove the bookkeeping that each subclass repeats. But Gles2Renderer implements createBuffer and already stores its mesh there, so a base-class registration would register every mesh twice. That has to stay a separate piece of work.

The helper keeps the call order of the present code. The expression context.getResources().getIdentifier(name, "drawable", context.getPackageName()) evaluates getResources first and getPackageName second, which matches the two statements it replaces. It is private, so nothing outside the class can come to depend on it. It adds no import, because it chains the calls instead of naming the Resources type.

Walking through an example keeps me honest. Take loadBuffer("quad", "missing_tile"), where the package has no drawable of that name. Today getIdentifier returns 0, the condition resourceId != 0 is false, and the method returns null without touching findBuffer or createBuffer, so no mesh is registered and nextId does not move. With the new lines, hasDrawable("missing_tile") compares that same 0 with 0 and yields false. The conditional picks null, findBuffer is never called, and again nothing is registered.

Now take loadBuffer("quad", "tile") where a drawable named tile exists, so getIdentifier returns some non-zero id. Today the branch calls findBuffer("quad", "tile"). That calls createBuffer("quad") and returns its mesh, or null if createBuffer returned null. With the new lines, hasDrawable("tile") is true, and findBuffer("quad", "tile") is called with identical arguments. It now returns createBuffer("quad") directly, which is the same value in both the null and non-null cases. Under the documented contract, if this is the first mesh the renderer has created it lands under key 0 either way, because createBuffer is called exactly once in both versions.

Edge cases follow the same pattern. A null resId reaches getIdentifier in both versions, so whatever it does with null, it does the same now. A null buffTag is passed through unchanged to createBuffer. The helper adds no catch and no default, so any exception that escaped before still escapes, from the same call, in the same order.

Only the lines around loadBuffer and findBuffer change, plus the header comment. createMesh, releaseBuffers, rebuildBuffers, the fields and the abstract declarations keep their current text. The header comment gets one more sentence: findBuffer and loadBuffer are thin wrappers over createBuffer, and loadBuffer only adds the drawable-name check in front. The javadoc that sat on loadBuffer described getIdentifier returning 0. That sentence now belongs to the helper, and loadBuffer keeps the behavioural half: an unknown name yields null and creates no buffer. findBuffer gains a short javadoc saying resourceId does not take part in the lookup, so nobody mistakes the unused parameter for a bug.

Callers elsewhere in the program, such as the scene and mesh renderers and the interstitial screen that calls rebuildBuffers, do not call these methods in any way this touches. Public names and signatures are untouched, so nothing outside needs to change.

A test should pin down three things. First, loadBuffer with an unknown drawable name returns null and leaves buffers and nextId unchanged. Second, loadBuffer with a known name returns the mesh produced by createBuffer and routes through findBuffer; a subclass that overrides findBuffer should still see the call. Third, findBuffer returns exactly what createBuffer returns, including null, with createBuffer invoked once per call. A stub subclass recording its createBuffer calls and a fake Context whose getIdentifier returns 0 or a fixed id cover all three.

@@ -2,8 +2,9 @@
  * Keeps a registry of meshes for a renderer component and declares the GLES draw, bind and
  * attribute calls that concrete renderers supply. Subclasses build each mesh in createBuffer and
  * store it in buffers under the running nextId counter; createMesh, findBuffer and loadBuffer all
- * go through that call, so every mesh they return is registered. releaseBuffers and rebuildBuffers
- * then walk the same map.
+ * go through that call, so every mesh they return is registered. findBuffer and loadBuffer are
+ * thin wrappers around it; loadBuffer only adds a drawable-name check in front. releaseBuffers
+ * and rebuildBuffers then walk the same map.
  */
 package app.render2;
 
@@ -58,26 +59,26 @@
         return model;
     }
 
+    /**
+     * Returns whatever createBuffer gives for buffTag, null included. resourceId takes no part in
+     * the lookup; it stays in the signature that callers use.
+     */
     public Mesh findBuffer(String buffTag, String resourceId) {
-        Mesh buffer = createBuffer(buffTag);
-        if (buffer == null) return null;
-
-        return buffer;
+        return createBuffer(buffTag);
     }
 
     /**
-     * Resources.getIdentifier returns 0 when the app package has no drawable of that name, so an
-     * unknown name yields null and creates no buffer.
+     * An unknown drawable name yields null and creates no buffer.
      */
     public Mesh loadBuffer(String buffTag, String resId) {
-        android.content.res.Resources res = context.getResources();
-        String pkgName = context.getPackageName();
-        // Convert string resource ID to integer resource ID
-        int resourceId = res.getIdentifier(resId, "drawable", pkgName);
-        if (resourceId != 0) {
-            return findBuffer(buffTag, resId);
-        }
-        return null;
+        return hasDrawable(resId) ? findBuffer(buffTag, resId) : null;
+    }
+
+    /**
+     * Resources.getIdentifier returns 0 when the app package has no drawable of that name.
+     */
+    private boolean hasDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName()) != 0;
     }
 
     /**
